The face certification step sends whatever name and ID number it is given straight to the China Mobile registration request. An empty name, a missing ID number, a mistyped ID number or one with stray spaces all cost a round trip. The user then only sees the loading end, with no hint of what was wrong. Certification should check the input on the device first. Blank fields should get their own prompts, and an 18-digit ID number whose check digit does not match should get a format prompt. Loading should end on any rejection, and accepted values should be sent without surrounding whitespace.

Right now `certifyCmcc(name, idCard)` copies both arguments unchanged into a `FaceCertfyRegCmccRequestEntity` and subscribes `FaceCertifyRegCmccUseCase` at once. The certify stage runs only if that registration succeeds. If either stage fails, `onErrorLoading` goes to the view, and the view cannot tell which stage failed. So a request that was bad from the start looks exactly like a server or network failure. This presenter already checks the SMS form before advancing: `checkForm` prompts with `showMsg` when the code is empty. The certification form gets no such check, and that is the gap.

The check belongs in the presenter, next to `checkForm`, rather than in the fragment. The presenter is the one place that builds the certification request, so every path into certification gets the same rules. The fragment probably shows a loading state before it calls `certifyCmcc`, because the presenter's error callbacks end it through `onErrorLoading`. A rejected form must end that loading as well, or the screen stays busy. So on rejection I show the prompt and then call the view's `onErrorLoading`, the same method the network error paths already use. I do not add a new view method, because the view interface is implemented elsewhere and I want it left alone.

The rules are kept deliberately small. The name must not be empty after trimming. The ID number must not be empty. The ID number must be 18 characters: 17 digits followed by a check character that matches the standard weighted checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Users often type the final X in lower case, so I upper-case only that character for the comparison.

I considered a regular expression on the length and digits alone. A checksum catches a single mistyped digit, which a pattern cannot. It is also a dozen lines of plain arithmetic with no new import. Both tables sit in static final arrays at the top of the class. I do not accept the old 15-digit format. The registration request is about real-name certification, and rejecting 15 digits early is safer than letting the server decide.

Each problem gets its own prompt: "请输入姓名" for a blank name, "请输入身份证号码" for a blank ID number, and "身份证号码格式不正确" for a malformed one. These follow the wording style of the existing "请输入验证码". Only the first failing rule is reported, checked in the order name, then ID presence, then format, so the user fixes one thing at a time.

Normalisation is only trimming. Null arguments become empty strings, which the emptiness checks then reject instead of throwing. Accepted values are sent trimmed. I do not change the case of the stored ID number or otherwise reformat what goes to the server, so the request format stays as it is apart from whitespace.

`getView()` here returns null instead of throwing, and the certify callbacks guard against that. The new rejection path takes the view once and skips the prompt when it is null. It also wraps the two view calls in a try/catch that prints the exception, like the SMS callbacks do. A detached view then still yields a clean false and no request. The class header comment and the `certifyCmcc` Javadoc both describe certification as registration followed by the result request. I extend both so they mention the validation step and the fact that rejection sends nothing.

Examples. A call with name "张三" and idCard "12345" currently sends a registration request with CertNo "12345". The user then sees the loading end with no explanation. With the new check, the length is not 18, so no request is made, the view shows "身份证号码格式不正确", and `onErrorLoading` is called. Take idCard "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. That indexes 'X', so it passes, and it still passes when typed as "11010519491231002x". The lower-case x is sent as typed, with only surrounding spaces trimmed. Changing the last character to '3' makes it fail. A name of "  " with a valid ID number is rejected with "请输入姓名" instead of being sent as two spaces.

Tests should pin several cases:
- the valid sample above reaches the registration use case with trimmed values;
- a wrong check digit, a non-digit among the first 17 characters, a 17- or 19-character number, and null arguments are each rejected without a request;
- each rejection shows exactly its own prompt and calls `onErrorLoading` once;
- a null view causes neither an exception nor a request.

@@ -2,7 +2,9 @@
  * Handles the second face-verification step. It sends and checks SMS codes for the stored user's
  * phone, advances once a code is entered, and runs a two-stage face certification: it registers
  * the name and ID number, then requests the result with the certifyId the registration returns.
- * Each action subscribes a use case with a BaseObserver and reports through
+ * Before certification, the name and ID number are checked on the device: blank fields and an ID
+ * number that is not 18 characters with a matching check digit are rejected with a prompt, and no
+ * request is sent. Each action subscribes a use case with a BaseObserver and reports through
  * IFaceIdentification2View. getView() returns null instead of throwing. The certify callbacks test
  * for that null, while the SMS callbacks and nextStep rely on try/catch.
  */
@@ -34,6 +36,12 @@
 
 public class FaceIdentification2Presenter extends MvpBasePresenter<IFaceIdentification2View> {
 
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check digit. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * Any exception from the base lookup becomes a null return. The certify callbacks check the
@@ -132,12 +140,18 @@
     /**
      * Registers the China Mobile face check for the name and ID number, then asks for its result
      * with the certifyId the registration returns. Success goes to onCertifySuccess; an error of
-     * either call ends the loading through onErrorLoading.
+     * either call ends the loading through onErrorLoading. Both values are trimmed and checked
+     * first; a rejected form shows a prompt, ends the loading and sends nothing.
      */
     public void certifyCmcc(String name, String idCard) {
+        String certName = name == null ? "" : name.trim();
+        String certNo = idCard == null ? "" : idCard.trim();
+        if (!checkCertifyForm(certName, certNo)) {
+            return;
+        }
         FaceCertfyRegCmccRequestEntity entity = new FaceCertfyRegCmccRequestEntity();
-        entity.setCertName(name);
-        entity.setCertNo(idCard);
+        entity.setCertName(certName);
+        entity.setCertNo(certNo);
         new FaceCertifyRegCmccUseCase(new CertifyRepositoyImp()).subscribe(new BaseObserver<BaseResponse<FaceCertifyRegCmccResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<FaceCertifyRegCmccResponseEntity> response) {
@@ -168,6 +182,55 @@
                 if (getView() != null) getView().onErrorLoading();
             }
         }, entity);
+    }
+
+    /**
+     * Rejects an empty name, an empty ID number, and an ID number that is not 17 digits followed
+     * by a matching check character. Only the first failing rule is prompted; a rejection also
+     * ends the loading.
+     */
+    private boolean checkCertifyForm(String name, String idCard) {
+        String msg = null;
+        if (TextUtils.isEmpty(name)) {
+            msg = "请输入姓名";
+        } else if (TextUtils.isEmpty(idCard)) {
+            msg = "请输入身份证号码";
+        } else if (!isValidIdCard(idCard)) {
+            msg = "身份证号码格式不正确";
+        }
+        if (msg == null) {
+            return true;
+        }
+        try {
+            IFaceIdentification2View view = getView();
+            if (view != null) {
+                view.showMsg(msg);
+                view.onErrorLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An 18-character ID number whose last character, upper-cased, equals the check character
+     * of the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void sendCode() {
